Extensions made of several parts, such as "tar.gz", can be listed in META-INF/mime.types but are never matched, because only the text after the last dot of a file name is looked up. Files like "backup.tar.gz" should get the type listed for the full compound extension.

When the class loads META-INF/mime.types, it splits each line on whitespace and stores every token after the type as an extension key. A token such as "tar.gz" is stored unchanged, dot included. The lookup in getMimeTypeFor(String) works differently. It trims the name to its last path segment, takes the text after the last dot, and looks only that up. For "backup.tar.gz" it asks for "gz" and never for "tar.gz", so a compound entry in mime.types can never match anything. This is a real gap in what the file itself loads, not just a missing convenience.

I want the lookup to try every suffix that starts after a dot, longest first, and stop at the first hit. The loop starts at the first dot in the name and moves to each next dot with indexOf(".", pos + 1). The longest listed extension therefore wins, and the last segment is still tried at the end, as it is today. I considered keeping lastIndexOf and adding a second, fixed attempt at the previous dot. That handles two-part extensions only, so I prefer the general loop, which is no longer. getTypes() is read once into a local so the synchronized accessor is called once per lookup, not once per candidate.

Names with no compound entry behave as before. "web/index.html" tries "html" only and still gives text/html. "index.min.js" tries "min.js", which is normally not listed, then "js", the same result as now. A name like ".bashrc" has its only dot at position 0, so it still looks up "bashrc". A name ending in a dot still looks up the empty string, as it does now. If nothing matches, the JDK file name map and then the exception are reached unchanged.

With a line "application/x-gtar-compressed tar.gz" on the class path, "backup.TAR.GZ" gives "gz" today. The result is whatever "gz" maps to, or the JDK fallback. With the new loop it gives application/x-gtar-compressed. A test should pin that case down, and also check that the single-extension result for "web/index.html" is unchanged. The class comment should mention that extensions may contain dots and that the longest match wins.

@@ -15,7 +15,8 @@
 /**
  * Finds the type of a file by its extension: first from every META-INF/mime.types on the class
  * path (lines "type ext ext ...", '#' starts a comment; the first listing of an extension wins),
- * then from the JDK's file name map.
+ * then from the JDK's file name map. Extensions may contain dots (e.g. "tar.gz"); the longest
+ * listed extension that ends the file name is used.
  */
 public class MimeTypeManager {
 
@@ -66,12 +67,15 @@
 	public static MimeType getMimeTypeFor(String fileName) throws CouldNotDivineMimeTypeException {
 		// The extension is looked for in the last segment of a path only.
 		String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-		int pos = name.lastIndexOf(".");
-		if(pos > -1) {
-			MimeType type = getTypes().get(name.substring(pos + 1).toLowerCase());
+		// Try every suffix after a dot, longest first, so compound extensions such as "tar.gz" win.
+		Map<String, MimeType> types = getTypes();
+		int pos = name.indexOf(".");
+		while(pos > -1) {
+			MimeType type = types.get(name.substring(pos + 1).toLowerCase());
 			if(type != null) {
 				return type;
 			}
+			pos = name.indexOf(".", pos + 1);
 		}
 		String jdkType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
 		if(jdkType != null) {
